The segment player knows where its segment starts on the playlist timeline, but not where it ends. Callers cannot ask whether a playlist position belongs to this segment without reaching into the source themselves. The player should answer both questions directly.

Today the player keeps two facts about its place in the playlist: `mOrder` and `mStartTime`, both set in `setSegment` and exposed through getters. `getCurrentPosition` uses `mStartTime` to turn a local position into a playlist position. The other half of the mapping is missing. Nothing records the segment's declared length. A caller that wants to know whether a playlist position such as a seek target lands in this segment has to call `getSegment().getDuration()` and do the arithmetic itself. `setSegment` already reads `source.getDuration()`, but only for the log line.

I want to capture that duration in `setSegment`, alongside the order and start time, in a new field. On top of it I add two public methods. One returns the segment's end on the playlist timeline, as start plus duration. The other tells whether a given playlist position falls inside the segment. I could compute the end from `super.getDuration()` instead, the way `getCurrentPosition` does. But that value only exists once the player has prepared. The declared duration of the source is known as soon as the segment is set, which is when a playlist decides where to route a position. Storing it next to `mStartTime` keeps both ends of the segment's slot described the same way.

Edge cases come next. With no segment set, or after `release`, `mSegment` is null and the end time is reported as -1. This matches the -1 convention `getCurrentPosition` already uses. A duration of zero or less is treated as unknown, so the end time is also -1. In that case no position counts as contained. The range is half-open, start inclusive and end exclusive, so a position on the boundary between two adjacent segments belongs to exactly one of them. `setSegment` overwrites the field on every call, so a reused player never reports the previous segment's end. No existing method changes behaviour.

Take a segment set with startTime 60000 whose source declares 30000. The end time is 90000. Position 75000 is contained, 60000 is contained, and 90000 is not, because it belongs to the next segment. Before `setSegment` is called, the end time is -1 and position 0 is not contained. A test should pin down both boundaries and the unknown-duration case.

@@ -27,6 +27,10 @@
      */
     private int mOrder = -1;
     private long mStartTime;
+    /**
+     * Duration declared by the segment source when it was set, marking the segment's end on the playlist timeline.
+     */
+    private long mSegmentDuration;
 
     public AndroidMediaSegmentPlayer(Context context) {
         super(context);
@@ -93,8 +97,28 @@
         // These are set on the source before setDataSource receives it.
         source.getMediaConfigParams().mStartPosition = startPosition;
         source.getMediaConfigParams().mStartWhenPrepared = startWhenPrepared;
+        mSegmentDuration = source.getDuration();
         setDataSource(source);
         // setDataSource ------------------------------------------<<<
+    }
+
+    /**
+     * @return segment在播放列表中的结束点, -1 if no segment is set or its duration is unknown
+     */
+    public final long getEndTime() {
+        if (mSegment == null || mSegmentDuration <= 0) {
+            return -1;
+        }
+        return mStartTime + mSegmentDuration;
+    }
+
+    /**
+     * @param position 播放列表上的位置
+     * @return whether the position lies in [startTime, endTime) of the current segment
+     */
+    public final boolean containsPosition(long position) {
+        long endTime = getEndTime();
+        return endTime > 0 && position >= mStartTime && position < endTime;
     }
 
     @Override
